The scan list behaves like a record of first sightings rather than live scan results. A device seen again is ignored, so its scan record is the first one ever received and the signal strength passed in is thrown away. Rows stay in the order devices were first found, and a device that leaves range never disappears. `removeDevice` also drops only the device and not its scan record, so the stored records stop matching their devices.

The list should show each kept device with its latest scan record and signal strength, strongest signal first. Callers should be able to read those values and drop devices that have not been seen for a given time. The list should also tell callers when a scan result changed what it shows, so they refresh only when needed.

Today the adapter keeps two parallel lists, `devices` and `scanData`. `addOrUpdate` appends to both, but only when `devices.contains(device)` is false and the address starts with "08:7C:BE:". Its `rssi` argument is never read, so signal strength is dropped on every call. Despite the name, nothing is ever updated: a second result for the same device is ignored, and its scan record stays the first one seen. The row order is simply the order devices first turned up.

The two lists are also only kept in step by convention. `clear` empties both, but `removeDevice` removes only from `devices`. After `removeDevice(0)` on a list of two devices, `devices` holds the second device at index 0 while `scanData` still holds the first device's record at index 0. Every record from then on belongs to the wrong device. Nothing reads `scanData` yet, so the fault is dormant. It would surface as soon as anyone wanted the scan record for a row, which is the obvious next use of keeping it.

I can see two ways to add signal strength and last-seen time. The first adds two more parallel lists and keeps all four in step in every method. The second folds everything known about one device into a single small private entry type and keeps one list of those. The parallel-list approach is what the file already does, and it already broke once in `removeDevice`. Adding lists would multiply the places where that can happen. So I replace both `devices` and `scanData` with a single `entries` list of a private static `ScanEntry`. It holds the device, its latest scan record, its rssi and the time it was last seen.

`getDevice`, `getCount`, `getItem`, `removeDevice` and `clear` then become one-line operations on that list, and they cannot drift apart. `getView` reads the device through `getDevice(position)` rather than indexing a field, so it no longer depends on how storage is laid out. `updateName` and `updateImage` are untouched. They still rely on `holder` and `scannedName` being set in `getView` just before they run.

`addOrUpdate` becomes a real update. It looks the device up by `equals`, as `devices.contains` did before, so identity matching does not change. A known device has its entry taken out of the list. A new device must still pass the same `substring(0, 9).equals("08:7C:BE:")` test, and otherwise the method returns without changing anything. The entry then gets the new scan record, the new rssi and the current time from `System.currentTimeMillis()`, and is inserted at the place its strength calls for. A device already in the list passed the prefix test when it was added, so it is not checked again.

For ordering, rssi values are in dBm and negative, so a higher number is a stronger signal. Insertion walks forward while the existing entry's rssi is greater than or equal to the new one and inserts there. With ties, a device that was just reported goes after those already at that strength, so a device reported again at the same strength moves behind the other rows at that strength.

A re-sort with `Collections.sort` after each report would also work. The list is already sorted before every insertion, though, so a single linear placement is enough and avoids an import.

Take an example. A device ending 12:34:56 is reported at -80, then another ending AB:CD:EF at -60, then the first again at -50 with a new scan record. Under the present code the rows are [12:34:56, AB:CD:EF]. The first device keeps its original record, and both rssi values are lost. Under the new code, the first report gives [12:34:56] and returns true. The second gives [AB:CD:EF, 12:34:56] and returns true, since the new device went in at index 0. The third moves 12:34:56 from index 1 to index 0, stores its new record and -50, and returns true.

If the third report had been -85 instead, the device would be taken out of index 1 and put back at index 1. Its record and rssi would still be refreshed, but the method would return false.

That return value is the change a caller would notice. `addOrUpdate` now returns a boolean: true when a device was added or changed position, false when the address was rejected or the device stayed where it was. The rows only show the saved or scanned name and the icon, so a refresh is only needed when membership or order changes.

Moving from `void` to `boolean` keeps every existing call compiling, because a statement call simply ignores the result. The method still does not call `notifyDataSetChanged` itself, which matches how `clear` leaves that to the caller.

For devices that go out of range, I add `removeStale(long maxAgeMillis)`. It drops every entry whose last-seen time is older than now minus that age and returns how many it dropped. It walks the list backwards so that removing by index does not skip entries. The caller decides the age and when to run it, for example from a timer while scanning, and refreshes when the count is above zero.

Reading values goes through `getScanRecord(position)` and `getRssi(position)`, alongside the existing `getDevice(position)`. All three index the same entry, so they cannot disagree. The field comments that described `scanData` and its pairing with `devices` become false and are replaced by a comment on `entries`. The comment in `clear` about "the two lists" becomes a comment about the one list. The comments on `addOrUpdate` now describe the update, the ordering and the return value, and keep the existing address example.

Some behaviour is deliberately unchanged. The prefix comparison still uses `substring(0, 9)` and would still throw on an address shorter than nine characters, as its comment says. `clear` still leaves the refresh to the caller. `BondedDeviceActivity` only constructs the adapter and calls `clear`, and both still work as before.

One trade-off is that rssi fluctuates between reports, so rows near each other in strength may swap places. Rows are identified by their device, and each row looks up its own name and icon, so a swap only moves rows. It never shows the wrong name or icon, because `updateImage` still resets the icon to the default before decoding.

A test should pin down several behaviours. The prefix filter should still reject "AA:7C:BE:..." and accept "08:7C:BE:...". A repeated report should replace the scan record and rssi and move the device, with the true and false results from the example above. Equal rssi should keep the earlier device first. After `removeDevice`, `getScanRecord` and `getDevice` at the same position should still belong together. `removeStale(0)` right after a report should drop nothing whose timestamp equals the cutoff, and a large negative age in effect drops every entry.

@@ -30,10 +30,10 @@
 public class ScanDeviceAdapter extends BaseAdapter {
 
     /**
-     * Scan records, appended by addOrUpdate in step with devices and emptied together with them by
-     * clear.
-     */
-    private ArrayList<byte[]> scanData;
+     * One entry per kept device, holding its latest scan record, signal strength and the time it
+     * was last seen. Kept ordered from the strongest signal to the weakest.
+     */
+    private ArrayList<ScanEntry> entries;
     private LayoutInflater inflater;
     /**
      * Set by getView for the row being drawn and read by updateName, so it holds the state of one
@@ -43,7 +43,6 @@
     private String displayName;
     private DeviceStore deviceStore;
     private Context context;
-    private ArrayList<BluetoothDevice> devices;
     /**
      * Holder of the row currently being drawn; getView sets it before updateName and updateImage
      * write into it.
@@ -52,8 +51,7 @@
 
     public ScanDeviceAdapter(Activity activity) {
         deviceStore = new DeviceStore();
-        devices = new ArrayList<BluetoothDevice>();
-        scanData =new ArrayList<byte[]>();
+        entries = new ArrayList<ScanEntry>();
         context = activity;
         inflater = activity.getLayoutInflater();
     }
@@ -105,36 +103,100 @@
         }
     }
     public void clear() {
-        // Only the two lists are emptied; the caller has to call notifyDataSetChanged for the list
-        // to refresh.
-        devices.clear();
-        scanData.clear();
-    }
-
-    /**
-     * A device already in the list is skipped, so its stored scan record stays the first one seen.
-     * For example, "08:7C:BE:12:34:56" is added, but an address starting "AA:7C:BE:" is not.
-     */
-    public void addOrUpdate(BluetoothDevice device,int rssi, byte[] scanRecord) {
+        // Only the list is emptied; the caller has to call notifyDataSetChanged for the list to
+        // refresh.
+        entries.clear();
+    }
+
+    /**
+     * Only devices whose address starts with "08:7C:BE:" are kept. For example, "08:7C:BE:12:34:56"
+     * is added, but an address starting "AA:7C:BE:" is not. A device already in the list gets the
+     * latest scan record and signal strength and moves to the place that strength calls for.
+     * Returns true when a device was added or moved, so the caller knows that
+     * notifyDataSetChanged is needed; false when the address is rejected or the device stays put.
+     */
+    public boolean addOrUpdate(BluetoothDevice device,int rssi, byte[] scanRecord) {
         //只保留地址以‘08:7C:BE:’开头的设备
-        if (!devices.contains(device)) {
+        ScanEntry entry;
+        int oldIndex = indexOf(device);
+        if (oldIndex >= 0) {
+            entry = entries.remove(oldIndex);
+        } else {
             // Compares the first 9 characters of the device's address (its string form is redacted
             // from Android 14 on); a shorter string would throw.
-            if(device.getAddress().substring(0, 9).equals("08:7C:BE:") ){
-              devices.add(device);
-              scanData.add(scanRecord);
-            }
-        }
+            if(!device.getAddress().substring(0, 9).equals("08:7C:BE:") ){
+                return false;
+            }
+            entry = new ScanEntry(device);
+        }
+        entry.scanRecord = scanRecord;
+        entry.rssi = rssi;
+        entry.lastSeen = System.currentTimeMillis();
+        int newIndex = insertByRssi(entry);
+        return newIndex != oldIndex;
+    }
+
+    /**
+     * Position of the device in the list, compared with equals, or -1 if it is not there.
+     */
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).device.equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the entry after every entry at least as strong, so equal strengths keep the device
+     * that was there first ahead. Returns the position it was inserted at.
+     */
+    private int insertByRssi(ScanEntry entry) {
+        int index = 0;
+        while (index < entries.size() && entries.get(index).rssi >= entry.rssi) {
+            index++;
+        }
+        entries.add(index, entry);
+        return index;
+    }
+
+    /**
+     * Drops every device not seen in the last maxAgeMillis milliseconds and returns how many were
+     * dropped; the caller has to call notifyDataSetChanged when that is more than zero.
+     */
+    public int removeStale(long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).lastSeen < oldest) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     public void removeDevice(int position) {
-        devices.remove(position);
+        entries.remove(position);
     }
     public BluetoothDevice getDevice(int position) {
-        return devices.get(position);
+        return entries.get(position).device;
+    }
+    /**
+     * Latest scan record received for the device at this position.
+     */
+    public byte[] getScanRecord(int position) {
+        return entries.get(position).scanRecord;
+    }
+    /**
+     * Latest signal strength, in dBm, received for the device at this position.
+     */
+    public int getRssi(int position) {
+        return entries.get(position).rssi;
     }
     @Override
     public int getCount() {
-        return devices.size();
+        return entries.size();
     }
     @Override
     public BluetoothDevice getItem(int position) {
@@ -159,7 +221,7 @@
         } else {
             holder = (ScanItemViewHolder) convertView.getTag();
         }
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = getDevice(position);
         scannedName = device.getName();
         String deviceAddress = device.getAddress();
 
@@ -169,4 +231,18 @@
         updateImage(deviceAddress);
         return convertView;
     }
+
+    /**
+     * What the adapter knows of one scanned device.
+     */
+    private static class ScanEntry {
+        final BluetoothDevice device;
+        byte[] scanRecord;
+        int rssi;
+        long lastSeen;
+
+        ScanEntry(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
 }
